Once a caller asks for bank details to be closed, there is no way to back out, even while the banking service is still being set up and nothing has been sent. Closing is not something to carry through after the user has changed their mind. Let a caller take back the close requests made under a given tag as long as they are unsent, and tell it whether anything was stopped. Requests taken back reach neither the bank nor the listener. Everything else behaves as today.

Submitting a close request happens in two stages. load asks NetworkService to create a BankingApi against the project endpoint and passes a lambda; only when that lambda runs does fetch build the closeBankDetails call and hand it to executeTask. Between the two there is a window in which nothing has gone out. The lambda calls fetch unconditionally, though, and load returns nothing and keeps no record, so a caller who changes its mind in that window has no means to stop the request.

The need follows from what is being sent. Dropping the result of a read is harmless, but a close request changes something on the bank's side, so ignoring the answer is not the same as not asking. The useful moment to step in is just before fetch, where the model can still say with certainty that the request has not left. I therefore leave calls already handed to executeTask alone: cancelling one of those could not promise that the server had not acted, and a caller might read it as a promise.

The caller already has a handle, the int tag it gives to load, so withdraw takes that tag. Recording only the tags would be simpler but wrong. If a caller loads under tag 7, withdraws, and loads again under tag 7 before the first service is ready, the first callback would find the second load's tag and send the very request that was taken back. Each load therefore creates its own submission object as a key, with the tag as the value. The callback removes its own key and calls fetch only if the entry was still there.

Take tag 7 with request A, withdrawn before the service is ready, then request B loaded under the same tag. Under the present lines there is nothing to call for the withdrawal, and both callbacks run, so A and B are both sent. With the new lines withdraw(7) returns true and drops A's entry; A's callback gets null from remove and does nothing, while B's callback finds its entry and sends B. If withdraw(7) comes only after B's callback has run, it returns false and B reports to the listener as usual.

Two loads waiting under one tag are both dropped, because the model cannot tell which of them the caller means, and sending one at random would be worse. The entry has to be stored before createCustomServiceWithCallback is called, in case the callback runs immediately. The callback probably arrives on the main thread, but I do not want to depend on that, so the map is a synchronized one. Taking an entry and removing all entries for a tag are then each a single locked step, and a true result cannot cover a request that slipped through at the same moment.

Existing callers need no change. The presenter that uses this model calls load with its id, no dialog and null headers, and never withdraws, so its entry is always present when the callback comes. The Listener interface stays as it is, since the boolean already tells the caller what happened. One thing still has to be checked: with showDialog set to true, the dialog may be dismissed only when a response arrives, in which case a caller that withdraws would have to dismiss it itself.

A test should hold back the service callback and pin down four cases: a plain load still reaches closeBankDetails once; a withdrawn load never does, and the listener stays silent; withdrawing and reloading under one tag sends only the second request; and withdrawing an unknown or already sent tag returns false. A load waiting under a different tag should also survive the withdrawal.

@@ -2,9 +2,10 @@
  * Submits a request to close bank details through the banking API and reports the outcome to a
  * listener. load differs from a plain service setup because it also passes the project endpoint
  * read from the session singleton, so the BankingApi is created against that endpoint. Once the
- * service is ready, the callback runs fetch with the captured request and tag. fetch hands the
- * closeBankDetails Call to executeTask with this model as handler, and the overrides relay failure
- * or success straight to the listener.
+ * service is ready, the callback runs fetch with the captured request and tag, unless withdraw
+ * dropped the request while the service was being set up. fetch hands the closeBankDetails Call to
+ * executeTask with this model as handler, and the overrides relay failure or success straight to
+ * the listener.
  */
 package app.network.models2;
 
@@ -13,7 +14,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,14 +36,34 @@
 
     public final Listener listener;
 
+    // One entry per load whose service is not ready yet, mapped to the tag it was loaded under.
+    private final Map<Object, Integer> unsentTags = Collections.synchronizedMap(new HashMap<>());
+
     public ApplyBankDetailsCloseModel(Listener listener) {
         this.listener = listener;
     }
 
     public void load(int tag, boolean showDialog, HashMap<String, String> headers,
             final RequestApplyBankDetailsClose request) {
+        final Object submission = new Object();
+        unsentTags.put(submission, tag);
         NetworkService.getInstance().createCustomServiceWithCallback(headers, showDialog, BankingApi.class,
-                SessionInformation.getSingleton().getProjectEndpoint(), (api) -> fetch(request, tag, api));
+                SessionInformation.getSingleton().getProjectEndpoint(), (api) -> {
+                    // No entry left means the request was withdrawn in the meantime.
+                    if (unsentTags.remove(submission) != null) {
+                        fetch(request, tag, api);
+                    }
+                });
+    }
+
+    /**
+     * Withdraws every close request loaded under the tag that has not been sent yet. The listener
+     * hears nothing about a withdrawn request; one that was already sent still reports its outcome.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean withdraw(int tag) {
+        return unsentTags.values().removeAll(Collections.singleton(tag));
     }
 
     public final void fetch(RequestApplyBankDetailsClose request, int tag, BankingApi apiService) {
